Both response layouts in the profile deserializer read the same group of fields: the name and description colors, the badge image, the exclusive flag and the tags. Each layout has its own copy of that code, so a fix to one copy, such as a new fallback or a change to how tags are parsed, can miss the other. The "parse a string array, fall back on failure" pattern is also written out again wherever an array is read. The shared fields should be read in one place and give exactly the same results as today in both layouts.

The deserializer has two branches. One runs when "dataObject" is present and is a JSON object. The other runs when "dataObject" is absent and uses the outer object. Near the end of each branch is the same run of statements. They put "nameColor" and "descColor" into the profile's color map, using getColor with the 0xFF000000 fallback. They set the badge image from "badge". They set exclusive with getAsBoolean only when the key exists. They parse "tags" with a fresh Gson into a String[], falling back to an empty array on any exception. The only difference between the two copies is which JsonObject they read from, object or jsonObject. Both copies run these steps in the same order.

The nested branch also parses "shareHashTags" with the same try/catch shape, but its fallback is null. So the Gson-then-catch pattern appears three times, and the block of shared fields appears twice. The nested copy also carries its own comment about the black fallback, and the flat copy one about the exclusive default. That is where drift starts. Someone who changes how tags are read in the nested layout can easily leave the flat layout behind.

I plan to pull the shared run into one private method that takes the context, the source JsonObject and the Profile. It will write the colors, badge image, exclusive and tags in the same order as today. Both branches will call it at the point where their copy currently starts. I also want a small static helper that parses a JsonElement as a String[] and returns a given fallback on failure. The tags read will pass an empty array as the fallback. The shareHashTags read in the nested branch will pass null, which keeps the two fallbacks as different as they are now.

I considered going further and moving more into the shared method, such as the thumbnail or qualities. The layouts really do differ there. The nested branch calls the keyed getImage with "thumbnail", while the flat branch uses the overload that takes no key. Modules and artists are read in one branch and items in the other. Qualities appears in both, but a different read sits between it and the shared block in each branch. Moving it would either reorder calls or make the helper's job unclear. The badge name selection is also duplicated, but it sits inside the language branches and is a single line, so I leave it alone. I also do not route the engTitle/chiTitle array through the new parser. That code depends on exceptions reaching its own catch, which prints a stack trace, and swallowing them into a null fallback would change how a bad title array behaves.

Behaviour has to stay identical, including a few edge cases. If "tags" is JSON null, Gson returns null without throwing. Today that calls setTags(null), and with the helper the null is returned and passed to setTags in the same way. If "exclusive" holds something getAsBoolean cannot handle, the exception still escapes the deserializer, because the helper calls it exactly as before with no catch around it. Validation in the nested branch still runs after the shared fields and after shareHashTags, shareUrl, type and author. It still sees the same profile state. The order of getColor and getImage calls also does not change, which matters if the base class has side effects there.

Here are two examples. Take a flat payload with "exclusive": true and "tags": "rock". Today the flat branch sets exclusive to true. Gson then fails to turn the string "rock" into a String[] and tags become an empty array. With the shared method the same two calls happen in the same order and give exclusive true and an empty tags array. Now take a nested payload whose dataObject has "tags": ["a","b"] and "shareHashTags": {"x": 1}. Before and after, tags come out as ["a","b"] and shareHashTags is null, because the object cannot be read as a string array and the null fallback applies.

The comments need care. The "opaque black" note and the "exclusive keeps its default" note move to the shared method, since that is now where those rules live. The comment in the nested branch that contrasts the tags and shareHashTags fallbacks stays beside the shareHashTags read and is reworded so that it no longer says tags are parsed "below".

A test should feed both layouts the same set of shared keys and check that colors, badge image, exclusive and tags match. It should cover a malformed tags value giving an empty array in each layout and a malformed shareHashTags value giving null. A missing "exclusive" should leave the Profile's default in place. No public signature changes, so the injected constructor used by the generated factory keeps working as it does now.

@@ -98,29 +98,11 @@
                 profile.setArtists(this.<Person>getList(context, object, "artists",
                         new TypeToken<List<Person>>(){}.getType())
                 );
-                // 0xFF000000 is the fallback passed to getColor; as an ARGB int it is opaque
-                // black.
-                profile.getColorMaps().put("nameColor", getColor(object, "nameColor", 0xFF000000));
-                profile.getColorMaps().put("descColor", getColor(object, "descColor", 0xFF000000));
-                profile.setBadgeImage(getImage(context, object, "badge"));
-                if (object.has("exclusive")) {
-                    profile.setExclusive(object.get("exclusive").getAsBoolean());
-                }
-                // A malformed tags value becomes an empty array, whereas a malformed shareHashTags
-                // value below becomes null, so callers see different fallbacks for the two.
-                if (object.has("tags")) {
-                    try {
-                        profile.setTags(new Gson().fromJson(object.get("tags"), String[].class));
-                    } catch (Exception e) {
-                        profile.setTags(new String[0]);
-                    }
-                }
+                readSharedFields(context, object, profile);
+                // A malformed shareHashTags value becomes null, whereas a malformed tags value
+                // becomes an empty array, so callers see different fallbacks for the two.
                 if (object.has("shareHashTags")) {
-                    try {
-                        profile.setShareHashTags(new Gson().fromJson(object.get("shareHashTags"), String[].class));
-                    } catch (Exception e) {
-                        profile.setShareHashTags(null);
-                    }
+                    profile.setShareHashTags(readStringArray(object.get("shareHashTags"), null));
                 }
                 if (object.has("shareUrl")) {
                     profile.setShareUrl(getString(object, "shareUrl"));
@@ -195,22 +177,34 @@
             profile.setContents(this.<Content>getList(context, jsonObject, "items",
                     new TypeToken<List<Content>>(){}.getType())
             );
-            profile.getColorMaps().put("nameColor", getColor(jsonObject, "nameColor", 0xFF000000));
-            profile.getColorMaps().put("descColor", getColor(jsonObject, "descColor", 0xFF000000));
-            profile.setBadgeImage(getImage(context, jsonObject, "badge"));
-            // exclusive is read with getAsBoolean only when the key is present; otherwise the
-            // Profile keeps its own default.
-            if (jsonObject.has("exclusive")) {
-                profile.setExclusive(jsonObject.get("exclusive").getAsBoolean());
-            }
-            if (jsonObject.has("tags")) {
-                try {
-                    profile.setTags(new Gson().fromJson(jsonObject.get("tags"), String[].class));
-                } catch (Exception e) {
-                    profile.setTags(new String[0]);
-                }
-            }
+            readSharedFields(context, jsonObject, profile);
         }
         return profile;
     }
+
+    // Reads the fields that both layouts carry under the same keys, in the order both layouts
+    // read them: the two colors, the badge image, the exclusive flag and the tags.
+    // 0xFF000000 is the fallback passed to getColor; as an ARGB int it is opaque black.
+    // exclusive is read with getAsBoolean only when the key is present; otherwise the Profile
+    // keeps its own default. A malformed tags value becomes an empty array.
+    private void readSharedFields(JsonDeserializationContext context, JsonObject source, Profile profile) {
+        profile.getColorMaps().put("nameColor", getColor(source, "nameColor", 0xFF000000));
+        profile.getColorMaps().put("descColor", getColor(source, "descColor", 0xFF000000));
+        profile.setBadgeImage(getImage(context, source, "badge"));
+        if (source.has("exclusive")) {
+            profile.setExclusive(source.get("exclusive").getAsBoolean());
+        }
+        if (source.has("tags")) {
+            profile.setTags(readStringArray(source.get("tags"), new String[0]));
+        }
+    }
+
+    // Parses a JSON value as an array of strings, returning the fallback when it cannot be read.
+    private static String[] readStringArray(JsonElement element, String[] fallback) {
+        try {
+            return new Gson().fromJson(element, String[].class);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
